After a successful Alipay bind the screen only shows a success toast and stays open. The user has to back out by hand. The screen that opened it gets no word of what was bound, so it cannot show the new name or account without reloading. The account saved locally is also taken from the raw input, with any stray spaces, while the server received the trimmed value. A successful bind should close the screen and hand the bound name and account back to the caller. It should use the same extra keys the screen already reads on start, "alipay_real_name" and "alipay_account_name". The locally saved account should match what was actually sent.

Today the confirm button runs checkInput, opens a loading dialog and calls bindPhone. bindPhone reads the three inputs again, trims them and passes them to HttpUtils.bindAlipay. When the server answers with state 1, the success branch shows the bind_alipay_success toast and calls mPreUtils.setAlipay(mAlipayInput.getText()). Then nothing else happens. The doc comment on bindPhone says this outright: the account is stored, "but the screen stays open". The user sees a toast over a form that still holds what they just submitted. They must tap the head view's back button or the system back key to leave.

The screen is reached in two ways. The account settings screen opens it with an intent named bindAlipayIntent, which is where the old name and account come from. The phone-binding screen starts it right after a phone bind, with no extras at all. In both cases the caller is probably interested in the outcome. The settings screen shows the bound account, and the phone flow is a step-by-step onboarding. Neither can learn from this activity whether a bind happened or what the new values are. The settings screen would have to fetch them again or read preferences on resume.

There is also a smaller mismatch in the success branch. The request sends mAlipayInput.getText().trim(), but the preference is written from mAlipayInput.getText() without trimming. Take an account typed as "user@example.com " with a trailing space. The server binds "user@example.com", while the preference holds "user@example.com " with the space. Anything that later compares the stored account with what the server returns, or shows it, works with a value the server never saw.

The request also reads the inputs a second time instead of using the values checkInput just validated. The dialog is modal, so in practice the fields should not change between the click and the request. Still, it is cleaner to capture the trimmed name and account once, at the moment the checks pass. The request then sends exactly those, and the success handler reports and stores exactly those. I add two fields, mSubmittedName and mSubmittedAlipay, and fill them in onClick right after checkInput returns true. I do this before the dialog is created, so the capture sits next to the validation it belongs to. The verification code keeps being read and trimmed inline, since nothing after the request needs it.

For the handback I use the standard activity result. On success I build an Intent, put the submitted name and account in it, call setResult(RESULT_OK, data) and finish(). A caller that uses startActivityForResult gets the values in onActivityResult. A caller that uses plain startActivity, as both do today as far as I know, simply sees the screen close. That does not break either of them. I need an import of android.content.Intent for this. RESULT_OK comes from Activity, which BaseActivity presumably extends, since the class already calls registerReceiver, finish and getIntent as an activity.

For the extra keys I reuse the two strings onCreate already reads: "alipay_real_name" and "alipay_account_name". I considered new keys for the result, but the caller already knows these names because it writes them into the intent. Reading the result under the same names is the least surprising choice. To keep the in and out sides from drifting, I make them public static final constants, EXTRA_REAL_NAME and EXTRA_ALIPAY_ACCOUNT, and have onCreate read through them. Their values are exactly the old literals. So the settings screen, which probably still writes the literals, keeps working unchanged, and later code can use the constants. The class implements IConstants. If that interface happened to declare the same names, the class's own fields would hide them, so there is no ambiguity at compile time.

I keep the result delivery in one small private method, deliverBindResult, called from the success branch after the toast and the preference write. I considered calling finish() inline. But the method gives one place to document the contract: RESULT_OK, the two keys, and the screen closing. It also keeps the anonymous handler short.

The loading dialog needs care. It is dismissed in the handler's onFinish, which the HTTP library probably delivers after onSuccess on the main thread. After finish() the activity is torn down asynchronously, so onFinish very likely still runs while the window exists. I would rather not depend on that ordering for a dialog attached to a closing activity. So deliverBindResult dismisses mLoadingDialog itself before calling finish(). The later dismiss in onFinish then hits a dialog that is no longer showing, and Dialog.dismiss treats that as a no-op. The onFinish comment, "closing the dialog opened in onClick", stays true for the failure paths where it is the only dismissal.

The failure paths do not change. When state is not 1, the server's description is shown as before. The screen stays open with the form and the code intact, so the user can correct the input or request a new code. onFailure still only calls super. No result is set on those paths, so leaving by back gives the caller the default RESULT_CANCELED with no data. That is exactly what an unchanged or abandoned bind should mean. The no-change check in checkInput is untouched. When both old values exist and the trimmed inputs equal them, the submit is still refused before any request, so the result is never delivered for a non-change.

Nothing the server sees changes. The access token, account, name and code go to bindAlipay in the same order, trimmed as before. The only persisted difference is that the preference now holds the trimmed account. That is the value the server binds, so this aligns stored data with the server rather than changing a format. onDestroy still cancels the timer and unregisters the SMS receiver when mRegisteFlag is set, and finishing after success goes through that same path.

Here is the first example. The settings screen passes "Zhang" and "old@example.com". The user changes the account to " new@example.com" with a leading space and enters a 6-digit code. Under the present lines, the server gets "new@example.com", the preference stores " new@example.com" with the space, and the screen stays open with nothing returned. Under the new lines, the server gets the same value, the preference stores "new@example.com", and the caller receives RESULT_OK with alipay_real_name "Zhang" and alipay_account_name "new@example.com". The dialog is dismissed and the screen closes.

Here is the second example. The server answers with state 0 and a description. Both before and after, the description is shown, the screen stays open and no result is set. A test should pin down both cases. On success, it should check the result code, both extras under the old key strings, the trimmed preference value and that the activity is finishing. On a non-1 state, it should check that the activity is not finishing and that no result data is present.

The comments need to follow. The file header describes the confirm flow only up to closing the dialog, so I extend it with the handback and the close. The bindPhone comment's "the screen stays open" is no longer true for state 1, so I rewrite it. It now says what is sent, what is stored and that other states keep the form open.

@@ -4,11 +4,14 @@
  * change wording. The get-code button starts the countdown, asks the server for a code using only
  * the access token, and registers an SmsReceiver that holds the code input. The confirm button
  * validates the form, shows a loading dialog and submits; the dialog is closed when the request
- * finishes. onDestroy stops the timer and unregisters the receiver only if it was registered.
+ * finishes. A successful bind hands the submitted name and account back to the caller as the
+ * activity result and closes the screen. onDestroy stops the timer and unregisters the receiver
+ * only if it was registered.
  */
 package com.valnefen.purchase.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,18 @@
 	private SmsReceiver mMessageReceiver;
 	private Dialog mLoadingDialog;
 	/**
+	 * Intent extras used both for the old values passed in and for the bound values handed back in
+	 * the result of a successful bind.
+	 */
+	public static final String EXTRA_REAL_NAME = "alipay_real_name";
+	public static final String EXTRA_ALIPAY_ACCOUNT = "alipay_account_name";
+	/**
+	 * Trimmed values captured when the confirm button passes the checks; the request sends these
+	 * and the success handler stores and reports exactly them.
+	 */
+	private String mSubmittedName;
+	private String mSubmittedAlipay;
+	/**
 	 * Values from the intent; either may be null when nothing was bound before.
 	 */
 	private String mOldRealName;
@@ -61,8 +76,8 @@
 		super.onCreate(savedInstanceState);
 		MessagePush.initMessagePushOnActivityCreate(this);
 		setContentView(R.layout.activity_bind_alipay);
-		mOldRealName = getIntent().getStringExtra("alipay_real_name");
-		mOldAlipay = getIntent().getStringExtra("alipay_account_name");
+		mOldRealName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+		mOldAlipay = getIntent().getStringExtra(EXTRA_ALIPAY_ACCOUNT);
 		mPreUtils = new RebatePreferencesUtils(this);
 		initViews();
 	}
@@ -112,6 +127,10 @@
 			break;
 		case R.id.bind_alipay_confirm_button:
 			if (checkInput()) {
+				// Captured once here so the request, the stored account and the result all use
+				// the values that were just validated.
+				mSubmittedName = mNameInput.getText().trim();
+				mSubmittedAlipay = mAlipayInput.getText().trim();
 				// The dialog is created before bindPhone runs, so the onFinish callback can always
 				// dismiss it.
 				mLoadingDialog = Tools.createLoadingDialog(this, getResources().getString(R.string.binding_alipay));
@@ -206,11 +225,29 @@
 	}
 
 	/**
-	 * Sends the trimmed account, name and code. On state 1 the account is stored in preferences,
-	 * but the screen stays open; other states show the server's description.
+	 * Hands the submitted name and account back to the caller with RESULT_OK under the same extra
+	 * keys the screen reads on start, then closes the screen. The loading dialog is dismissed here
+	 * first so it is not left attached to a finishing activity; the later dismiss in onFinish is
+	 * then a no-op. Callers that used startActivity simply see the screen close.
+	 */
+	private void deliverBindResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REAL_NAME, mSubmittedName);
+		data.putExtra(EXTRA_ALIPAY_ACCOUNT, mSubmittedAlipay);
+		setResult(RESULT_OK, data);
+		if (null != mLoadingDialog) {
+			mLoadingDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * Sends the captured account and name with the trimmed code. On state 1 the trimmed account is
+	 * stored in preferences and the result is delivered, closing the screen; other states show the
+	 * server's description and keep the form open for another try.
 	 */
 	private void bindPhone() {
-		HttpUtils.bindAlipay(mPreUtils.getAccessToken(), mAlipayInput.getText().trim(), mNameInput.getText().trim(), mVerifyCodeInput.getText().trim(),
+		HttpUtils.bindAlipay(mPreUtils.getAccessToken(), mSubmittedAlipay, mSubmittedName, mVerifyCodeInput.getText().trim(),
 				new RebateHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -230,7 +267,8 @@
 						ResponseObject res = GSONHelper.json2ResponseObject(content);
 						if (res.getState() == 1) {
 							ToastUtils.show(BindAlipayActivity.this, getString(R.string.bind_alipay_success), Toast.LENGTH_LONG);
-							mPreUtils.setAlipay(mAlipayInput.getText());
+							mPreUtils.setAlipay(mSubmittedAlipay);
+							deliverBindResult();
 						} else {
 							ToastUtils.show(BindAlipayActivity.this, res.getDescription(), Toast.LENGTH_LONG);
 						}
